When the current user cannot be loaded, the prepay window reports the error halfway through displaying a record, so the message can appear over a mix of the new prepay and old contents. The record should be fully displayed before that error is reported.

In setVO, the catch around getUserBySelf calls ClientUtil.showException on the spot. At that moment the update button has not even been fetched for its new state, and neither the lookup text nor the table pane has received the record. If showException opens a modal dialog, which it probably does, the method stops there until the user dismisses it. A window that already held another prepay then keeps that prepay's table contents and lookup text behind the message.

The failure itself is already survivable: userLoaded stays false and the method carries on. Only the moment of reporting is wrong, so I keep the exception in a local variable and show it after table.setVO. Loading the user at the very end instead would not work as well, because the comment in the try block says a failed lookup decides whether a CLOSED prepay can be updated, so the outcome has to be known before the button is set. Dropping the message is no option either, since the user would lose the explanation for a disabled update.

Take a window showing prepay A that is given prepay B while getUserBySelf throws. Today the error comes up while the lookup text and table still belong to A, and B's arrive only after showException returns. With the change, B's lookup text and table are set first, and the same exception is then shown once. If the lookup succeeds, the variable stays null and nothing is reported, as now. A null user without an exception also stays silent, with userLoaded false.

PurchaseOrderActionManager and APaymentRenderer call setVO on a new window; they need no change, though the error now reaches the user later in that call. One cost is that an unchecked exception thrown while filling the rest would hide the user error, which I accept because that failure is the more serious one. A test should make the user lookup fail and check that the table already holds the new record when the error is reported, and that it is reported exactly once.

@@ -234,13 +234,16 @@
 			// Get user
 			
 			boolean userLoaded = false;
+			// Kept until the window is filled, so the message never interrupts the display of
+			// the record.
+			ServerActionException userError = null;
 			try {
-				// If the user lookup fails, the error is shown and a CLOSED prepay is treated as
-				// not updatable.
+				// If the user lookup fails, a CLOSED prepay is treated as not updatable and the
+				// error is shown at the end of this method.
 				user = SecurityServerActionManager.getInstance().getUserBySelf();
 				userLoaded = user != null;
 			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
+				userError = e;
 			}
 			
 			UpdateButton button = (UpdateButton) buttonPane
@@ -265,9 +268,14 @@
 			// retrieveVO as the key.
 			buttonPane.getLookUpPane().setLookupText(this.vo.getApPrepayNumber());
 			
-			// The table pane is loaded last with the same record; its setVO needs a non-null
-			// record, which the early return guarantees.
+			// The table pane is the last part filled, with the same record; its setVO needs a
+			// non-null record, which the early return guarantees.
 			table.setVO(vo);
+			
+			// Every part now shows the new record, so a failed user lookup can be reported.
+			if(userError != null){
+				ClientUtil.showException(userError);
+			}
 			
 			
 		}
